The nested model classes in the order-edit payload model are laid out unevenly. In the order header, the CustomerId getter and setter sit above every other accessor, ahead of the Id ones and followed by a double blank line. Yet CustomerId is declared as the last field. Several field declarations have a doubled space after `public`, and neither nested class header has a space before its brace. Please tidy this layout so accessors follow field order and declarations read uniformly. Names, types, JSON keys and behaviour must not change.

The order header class declares its fields in one order but puts the accessor for the last field first. Right after `public int CustomerId;` come `getCustomerId` and `setCustomerId`, then two blank lines, then the Javadoc about Id and OrderId, which introduces the Id accessors. The rest of the accessors follow the field order down to `setDeleted`, and the class closes there. Someone scanning for the CustomerId accessor would expect it after `isDeleted`/`setDeleted`, and the Javadoc on `getId` reads oddly when another pair sits above it. The double blank line is the only one of its kind in this stretch.

The other oddities are purely typographic. `InvoiceValue`, `Tax` and `Discount` in the header are declared as `public  Double`, with two spaces. In the line class, `SaleFee`, `BuyFee`, `EndUserFee`, `Payback` and `Discount` carry the same doubled space. Their neighbours, such as `public int Tax;` on the line class, use one. Both nested class headers are written `MetaOrder{` and `MetaOrderItem{`, and there is no blank line between the closing brace of the header class and the Javadoc that opens the line class. I will put a blank line there, the way a Javadoc is normally set off from the code above it.

I will fix the layout by moving the CustomerId pair, not the field. Moving the field up would also put accessors and fields in step, but Gson walks the declared fields to build its output. The field declarations are the part of this class that touches the wire format, so I leave every one of them in place. Method order means nothing to Gson, which never calls the accessors. Reordering methods is therefore free, while reordering fields is not something a layout cleanup should risk.

Concretely, I delete the getter/setter pair and the two blank lines after it. That leaves `public int CustomerId;` followed by one blank line and then the existing Javadoc about Id being a long and OrderId a UUID. That Javadoc stays on `getId` unchanged. I then insert the identical pair after `setDeleted`, separated by one blank line like every other accessor, just before the class's closing brace. The method bodies are copied character for character: `return CustomerId;` and `CustomerId = customerId;`.

Renaming the capitalised fields to Java conventions or merging the duplicated access paths is out of scope. Callers reach the models through `getMetaOrder()` and `getMetaOrderItems()`, and the repository takes an `OrdersMetaModel.MetaOrder` directly. The public fields may be read elsewhere too. So every public name, type and the inner (non-static) nature of both classes stays exactly as it is. The only characters that change in declarations are whitespace.

Here is a concrete check that behaviour is untouched. For a response whose "Orders" object is `{"CustomerId": 42, "Tax": 1.5}`, the current code gives `getCustomerId()` as 42 and `getTax()` as 1.5. After the cleanup, the same calls return 42 and 1.5, because the fields, their `@SerializedName` keys and the method bodies are identical. Likewise an "OrderItems" entry `{"SaleFee": 12.5, "Discount": 0}` yields `getSaleFee()` 12.5 and `getDiscount()` 0.0 before and after. `public  double SaleFee` and `public double SaleFee` are the same declaration to the compiler.

There are a few edge cases to keep in mind. None of the existing Javadoc comments change, and none become false. The comment on line Tax still sits directly on `public int Tax;`. The comment on line Discount still sits on its field, now written `public double Discount;`. The "missing key defaults to 0" note on RewardId is outside this work and stays valid. The boxed-Double warning on the header's InvoiceTotalValue refers to InvoiceValue, Tax and Discount "below", and those three still follow it in the same order.

Bean-introspection tools order properties by name, not by method position, so moving the CustomerId accessors does not change what they report. Reflection over declared methods has no guaranteed order anyway, so nothing can legitimately depend on where the pair sits. The `isFinished`/`setFinished` and `isNearExpire`/`setNearExpire` naming quirks are documented already and I leave them alone.

Nothing outside these two nested classes needs to change. The class comment about all fields being public and wrapped by accessors stays true, since the CustomerId pair still exists, only lower down. A test for this would be a round trip: parse a payload with every header and line key set, serialize it again, and compare the JSON before and after the cleanup. It should also assert `getCustomerId()` returns the parsed value.

The result is a header class where each field's getter and setter appear in the same sequence as the fields. Both nested classes then read with uniform single-space declarations and conventional brace spacing, and the JSON contract and every caller's view of the model stay exactly as they were.

@@ -49,7 +49,7 @@
      * Order header; primitive fields default to 0 or false when their key is absent, while the
      * Double fields stay null.
      */
-    public class MetaOrder{
+    public class MetaOrder {
 
         @SerializedName("Id")
         @Expose
@@ -86,13 +86,13 @@
         public Double InvoiceTotalValue;
         @SerializedName("InvoiceValue")
         @Expose
-        public  Double InvoiceValue;
+        public Double InvoiceValue;
         @SerializedName("Tax")
         @Expose
-        public  Double Tax;
+        public Double Tax;
         @SerializedName("Discount")
         @Expose
-        public  Double Discount;
+        public Double Discount;
         @SerializedName("OrderTypeId")
         @Expose
         public int OrderTypeId;
@@ -110,6 +110,122 @@
         @Expose
         public int CustomerId;
 
+        /**
+         * Id is a long while OrderId is a UUID; both are written to JSON, under the keys "Id" and
+         * "OrderId".
+         */
+        public long getId() {
+            return Id;
+        }
+
+        public void setId(long id) {
+            Id = id;
+        }
+
+        public UUID getOrderId() {
+            return OrderId;
+        }
+
+        public void setOrderId(UUID orderId) {
+            OrderId = orderId;
+        }
+
+        public int getWarehouseId() {
+            return WarehouseId;
+        }
+
+        public void setWarehouseId(int warehouseId) {
+            WarehouseId = warehouseId;
+        }
+
+        public int getSaleManId() {
+            return SaleManId;
+        }
+
+        public void setSaleManId(int saleManId) {
+            SaleManId = saleManId;
+        }
+
+        public int getOrderNo() {
+            return OrderNo;
+        }
+
+        public void setOrderNo(int orderNo) {
+            OrderNo = orderNo;
+        }
+
+        public int getActionDate() {
+            return ActionDate;
+        }
+
+        public void setActionDate(int actionDate) {
+            ActionDate = actionDate;
+        }
+
+        public int getPayback() {
+            return Payback;
+        }
+
+        public void setPayback(int payback) {
+            Payback = payback;
+        }
+
+        public Double getInvoiceTotalValue() {
+            return InvoiceTotalValue;
+        }
+
+        public void setInvoiceTotalValue(Double invoiceTotalValue) {
+            InvoiceTotalValue = invoiceTotalValue;
+        }
+
+        public Double getInvoiceValue() {
+            return InvoiceValue;
+        }
+
+        public void setInvoiceValue(Double invoiceValue) {
+            InvoiceValue = invoiceValue;
+        }
+
+        public Double getTax() {
+            return Tax;
+        }
+
+        public void setTax(Double tax) {
+            Tax = tax;
+        }
+
+        public Double getDiscount() {
+            return Discount;
+        }
+
+        public void setDiscount(Double discount) {
+            Discount = discount;
+        }
+
+        public int getOrderTypeId() {
+            return OrderTypeId;
+        }
+
+        public void setOrderTypeId(int orderTypeId) {
+            OrderTypeId = orderTypeId;
+        }
+
+        public boolean isFinished() {
+            return IsFinished;
+        }
+
+        public void setFinished(boolean finished) {
+            IsFinished = finished;
+        }
+
+        public boolean isDeleted() {
+            return Deleted;
+        }
+
+        public void setDeleted(boolean deleted) {
+            Deleted = deleted;
+        }
+
         public int getCustomerId() {
             return CustomerId;
         }
@@ -117,130 +233,14 @@
         public void setCustomerId(int customerId) {
             CustomerId = customerId;
         }
-
-
-        /**
-         * Id is a long while OrderId is a UUID; both are written to JSON, under the keys "Id" and
-         * "OrderId".
-         */
-        public long getId() {
-            return Id;
-        }
-
-        public void setId(long id) {
-            Id = id;
-        }
-
-        public UUID getOrderId() {
-            return OrderId;
-        }
-
-        public void setOrderId(UUID orderId) {
-            OrderId = orderId;
-        }
-
-        public int getWarehouseId() {
-            return WarehouseId;
-        }
-
-        public void setWarehouseId(int warehouseId) {
-            WarehouseId = warehouseId;
-        }
-
-        public int getSaleManId() {
-            return SaleManId;
-        }
-
-        public void setSaleManId(int saleManId) {
-            SaleManId = saleManId;
-        }
-
-        public int getOrderNo() {
-            return OrderNo;
-        }
-
-        public void setOrderNo(int orderNo) {
-            OrderNo = orderNo;
-        }
-
-        public int getActionDate() {
-            return ActionDate;
-        }
-
-        public void setActionDate(int actionDate) {
-            ActionDate = actionDate;
-        }
-
-        public int getPayback() {
-            return Payback;
-        }
-
-        public void setPayback(int payback) {
-            Payback = payback;
-        }
-
-        public Double getInvoiceTotalValue() {
-            return InvoiceTotalValue;
-        }
-
-        public void setInvoiceTotalValue(Double invoiceTotalValue) {
-            InvoiceTotalValue = invoiceTotalValue;
-        }
-
-        public Double getInvoiceValue() {
-            return InvoiceValue;
-        }
-
-        public void setInvoiceValue(Double invoiceValue) {
-            InvoiceValue = invoiceValue;
-        }
-
-        public Double getTax() {
-            return Tax;
-        }
-
-        public void setTax(Double tax) {
-            Tax = tax;
-        }
-
-        public Double getDiscount() {
-            return Discount;
-        }
-
-        public void setDiscount(Double discount) {
-            Discount = discount;
-        }
-
-        public int getOrderTypeId() {
-            return OrderTypeId;
-        }
-
-        public void setOrderTypeId(int orderTypeId) {
-            OrderTypeId = orderTypeId;
-        }
-
-        public boolean isFinished() {
-            return IsFinished;
-        }
-
-        public void setFinished(boolean finished) {
-            IsFinished = finished;
-        }
-
-        public boolean isDeleted() {
-            return Deleted;
-        }
-
-        public void setDeleted(boolean deleted) {
-            Deleted = deleted;
-        }
-    }
+    }
+
     /**
      * One order line. Its OrderId is a long, the same type as MetaOrder.Id and not the UUID in
      * MetaOrder.OrderId. All of its numeric fields are primitives, so a missing key reads as 0 and
      * never as null.
      */
-    public class MetaOrderItem{
+    public class MetaOrderItem {
 
         @SerializedName("Id")
         @Expose
@@ -277,16 +277,16 @@
         public int CustomerQuantity;
         @SerializedName("SaleFee")
         @Expose
-        public  double SaleFee;
+        public double SaleFee;
         @SerializedName("BuyFee")
         @Expose
-        public  double BuyFee;
+        public double BuyFee;
         @SerializedName("EndUserFee")
         @Expose
-        public  double EndUserFee;
+        public double EndUserFee;
         @SerializedName("Payback")
         @Expose
-        public  int Payback;
+        public int Payback;
         /**
          * Line Tax is an int while order Tax is a Double. Gson rejects a fractional JSON value
          * here, such as 1.5, with a parse error, but it accepts 2 or 2.0.
@@ -300,7 +300,7 @@
          */
         @SerializedName("Discount")
         @Expose
-        public  double Discount;
+        public double Discount;
         @SerializedName("DocumentTypeId")
         @Expose
         public int DocumentTypeId;
